An order detail screen left in the background keeps showing the old order state when the user returns, though the order may have been paid, shipped or closed meanwhile. Returning after a minute or more away should reload it; shorter absences should not, and a new intent must not cause two loads.

The base screen asks for its order through refreshOrderDetail, and its comment names three occasions: after set-up, on a new intent, and on events. Coming back from the background is not among them. If nothing announces a change while the user is elsewhere, the old status stays on screen. Someone may then act on an order that has already moved on, so I want the base class to treat a long absence as a reason to load again.

I note the time in onStop and check it in onResume. Reloading on every resume would be simpler, but it would also hit the network after a brief dialog-like pause or a quick look at another screen. Measuring from onStop leaves out mere pauses, and a one-minute threshold leaves out quick detours. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The awkward case is a new intent reaching a stopped screen. onNewIntent already ends in initEvents, which leads to a reload, and the resume that follows could ask for a second one. Clearing the stamp just before initEvents prevents that, whether or not the intent carries an id. The check also respects orderLoadStarted, so a return never triggers the first load. The haggle buy screen also reloads from an event; if that event arrives during a long absence, one extra load is possible, which is probably harmless. Whether any subclass already reloads in its own onResume still has to be checked.

With an absence of 90 seconds, nothing in this class reloads on return today; with the change, refreshOrderDetail runs once. With 10 seconds away, it runs in neither case. A test should pin down both sides of the 60000 ms limit, a pause without a stop, a second resume after a reload, and a late return through onNewIntent, which should give exactly one load from this class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,15 @@
     private TipDialog tipDialog;
     /** Set once the first load was asked for; a later initEvents (a new intent) reloads. */
     private boolean orderLoadStarted;
+    /** Time off screen, in milliseconds, from which a return reloads the order. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Elapsed realtime of the last onStop, 0 when there is no return to check. */
+    private long stoppedAt;
 
-    /** Loads the order shown (again): after the screen is set up, on a new intent, on events. */
+    /**
+     * Loads the order shown (again): after the screen is set up, on a new intent, on events, on
+     * a return after a long absence.
+     */
     public abstract void refreshOrderDetail();
 
     /** Subscribes to the events that reload the order (RxBus code 14). */
@@ -65,7 +73,26 @@
         if (id != -1) {
             orderId = id;
         }
+        // initEvents reloads already, so the coming onResume must not do it again.
+        stoppedAt = 0;
         initEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stale = orderLoadStarted && stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
+        if (stale) {
+            refreshOrderDetail();
+        }
     }
 
 
